The start test walks through the splash screen but only keeps a picture of the main screen. Anyone using the README start command to see what the app looks like at launch never sees the first screen a user gets. The test also depends on a `target` folder already existing. In a fresh checkout or a different working directory, it fails on writing the file rather than on anything about the app. The start run should leave a picture of the splash screen next to the main one and print where both went. It should also create the output folder itself when it is missing.

Today the test builds SplashActivity from the launcher intent and advances the main looper by six seconds. It then takes the recorded next intent, builds MainActivity from it, and checks the two tab labels. At the end it draws MainActivity's decor view into an ARGB_8888 bitmap and compresses it as PNG into `new File("target/start-screen.png")`. The comment there already admits the weak point: the path is resolved against the working directory, and if `target` does not exist, FileOutputStream throws. The only visual record of the launch is the second screen, even though the test deliberately passes through the splash first.

Two things need to happen. The splash screen must be drawn while it is still the screen a user would see. The writing of a PNG must work no matter whether `target` exists. Both depend on the same few steps: take a decor view, size a bitmap to it, draw, and write under `target`. So I want those steps in one private static helper. It takes an Activity and a file name and returns the File it wrote. The test then calls it once for the splash and once for MainActivity. Copying the bitmap-and-stream block a second time would duplicate the folder handling as well, and the two copies would drift.

The helper keeps the existing drawing exactly: `getWindow().getDecorView()`, `Bitmap.createBitmap` with the root's width and height, `root.draw(new Canvas(screen))`, and `compress` at quality 100. It builds the path as `new File("target", name)`, which stays relative to the working directory just as before. Before opening the stream it checks whether the parent is a directory. If not, it asserts that `mkdirs()` succeeded, with a message that carries the absolute path. A folder that cannot be created then fails as a readable assertion rather than a FileNotFoundException from deep inside the stream constructor. The comment saying the folder must already exist becomes false, so it goes away. The helper's own javadoc says the folder is created when missing.

Timing for the splash capture needs care. It has to happen after `setup()` and before `idleFor(6, TimeUnit.SECONDS)`, because once the clock moves the test is meant to be past the splash. I also want any work posted during setup to run before drawing, the same reason the test already calls `idle()` after building MainActivity. `idle()` on the paused main looper runs only tasks that are due now and does not move the clock. A start delayed by 3000 ms therefore stays pending, and the later `idleFor` still fires it exactly as today. Drawing into a bitmap does not start an activity, so `getNextStartedActivity()` still returns the intent the splash's delayed start records.

Take a fresh checkout with no `target` folder, run from the project root. Today the tab assertions pass, then `new FileOutputStream(new File("target/start-screen.png"))` throws and the test fails after proving everything it set out to prove. With the change, the first helper call creates `target`, writes `target/splash-screen.png`, and the run continues. MainActivity's picture then lands in `target/start-screen.png` as before. When `target` already exists, as after a Maven build, the only difference is the extra splash file.

The printed line is the one output a person reads from this test, so it now names both files. It still starts with "Reached MainActivity with tabs Home, Download", followed by where the splash and main screens were written. The main screen keeps the name `start-screen.png` so that anything pointing at it still finds it. The class javadoc and the file's opening comment both describe what is written, so both mention the splash picture too. With `-DgraphicsMode=NATIVE` both files are real pictures. In legacy graphics mode they are whatever Robolectric's bitmap shadow produces, exactly as the single file is today.

New imports are `android.app.Activity`, so the helper can accept either activity, and `assertTrue` for the folder check. Nothing else in the program refers to this test class. The helper is private, and the test method's name and its existing assertions on the component class name, the tab count and the two labels are all unchanged.

One edge case: if the splash's decor view had zero width or height after setup, `Bitmap.createBitmap` would throw IllegalArgumentException. That is the same condition the main screen already depends on. Running due work first gives the splash the same chance at layout that MainActivity gets from its `idle()`, so I do not add a separate guard.

The run should now pin down that the start command works from a clean working directory, and that both PNG files exist afterwards. It should also show that the splash picture is taken before the six-second advance, so the MainActivity intent is still found and the tab checks still run.

@@ -2,14 +2,17 @@
  * Drives the app's launch in one ordered sequence. SplashActivity is built from the launcher
  * intent, and the main looper is run forward so its delayed start fires. The recorded intent is
  * then checked and used to build MainActivity, whose tabs are asserted before its decor view is
- * drawn to a PNG. No activity starts another by itself here: each step builds the next from what
+ * drawn to a PNG, as the splash's was before the looper moved on. No activity starts another by
+ * itself here: each step builds the next from what
  * the previous one left.
  */
 package com.example.instagrampostdownloadapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +38,8 @@
 /**
  * The app's start as the launcher makes it: SplashActivity, then MainActivity with its two tabs.
  * README's start command runs this test; it prints the screen reached and writes
- * target/start-screen.png (a real picture with -DgraphicsMode=NATIVE).
+ * target/splash-screen.png and target/start-screen.png (real pictures with -DgraphicsMode=NATIVE),
+ * creating the target folder when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -47,6 +51,10 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Runs only work already due, without moving the clock, so the splash is drawn as first
+        // shown while its delayed start is still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        File splashPng = writeScreen(splash, "splash-screen.png");
         // Runs tasks due within six seconds of looper time. A start delayed by 3000 ms fires, but
         // one delayed by 7000 ms would leave the next intent null and fail just below with a
         // NullPointerException.
@@ -69,16 +77,28 @@
         assertEquals("Home", first);
         assertEquals("Download", second);
 
-        View root = main.getWindow().getDecorView();
+        File png = writeScreen(main, "start-screen.png");
+        System.out.println("Reached " + main.getClass().getSimpleName() + " with tabs " + first + ", " + second
+                + "; splash written to " + splashPng.getAbsolutePath()
+                + "; screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG named name in the target
+     * folder, resolved against the working directory and created when missing. Returns the file.
+     */
+    private static File writeScreen(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // Resolved against the working directory; the target folder must already exist, or
-        // FileOutputStream throws.
-        File png = new File("target/start-screen.png");
+        File png = new File("target", name);
+        File dir = png.getParentFile();
+        if (!dir.isDirectory()) {
+            assertTrue("could not create " + dir.getAbsolutePath(), dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + main.getClass().getSimpleName() + " with tabs " + first + ", " + second
-                + "; screen written to " + png.getAbsolutePath());
+        return png;
     }
 }
